When two tags or mentions sit next to each other in the input, refreshText only looks at one of them after an edit. The other can stay marked although its rule character has been deleted, so plain text keeps counting as a tag. A span whose own text is entirely gone can also survive if another tag now starts at that spot. Refreshing should leave no broken span at the selection. currentSpan should reliably return the leftmost span there. Backwards selections should work like forward ones in refreshText, currentSpan and insert, which throws on them today.

refreshText collects all DataBindingSpan markers that touch the selection, but then takes spans[0] and works on that one alone. Every check after it, whether for the missing rule character, the AtUserInfo length or a special character in the body, applies to that single span. Any other span in the array is ignored, except when the whole text is empty, where all of them are removed.

With a plain caret it is easy to have two spans in the array, because a caret query also returns spans that merely touch the position. Take the text "#ab#cd" with one span on 0..3 and another on 3..6. If the user deletes the characters at 2 and 3, the text becomes "#acd", the caret is at 2, and the spans are now 0..2 and 2..4. The second span starts on 'c', so it has lost its '#'.

Under the present lines, if the span on 0..2 comes first in the array, it is checked and found good: it starts on '#' and its body "a" should contain no special character. Then the function ends. The span on 2..4 stays attached to "cd" as if it were a tag. With the new lines both spans are checked, the first is kept, and the second is removed because the character at 2 is not its rule.

Which span comes first is not something this code controls. The order returned by getSpans depends on priority and on when spans were attached, not on where they sit in the text. Trimming also removes and re-attaches a span, which can change that order. So the same edit can be cleaned up correctly in one session and not in another, and that is why I want to check every span rather than pick a better single one.

A second gap is in the condition itself. In "#ab#cd", deleting the first three characters leaves "#cd" with the caret at 0. The first span has collapsed to 0..0 and the second is on 0..3. The present check reads the character at 0, sees '#', and concludes that the collapsed span still has its rule character, although that '#' belongs to its neighbour. The `end > start` test then skips the trimming, so an empty marker stays in the text.

I therefore define an intact span as one that is not empty, starts on its rule, and, for a filled AtUserInfo, has a body as long as its stored text. Once emptiness is part of that check, two special cases are no longer needed. In an empty text every span has collapsed to 0..0, so each one is dropped by the same rule. A span that starts at or beyond the end of the text is necessarily empty too, so the separate `start >= length` test is covered.

The trimming keeps its present meaning. An index of 0 from getIndexOfSpecialChar drops the span, a larger index shortens it to the rule character plus that many characters, and a negative index leaves it alone. The flag on the re-attached span stays SPAN_EXCLUSIVE_INCLUSIVE. Trimming runs only on intact spans, so the substring from start + 1 to end is always a valid range.

The call to the span's own refreshText also stays where it is in the sequence: it follows the trimming, even when trimming has just dropped the span. That last case looks odd, but an implementation may rely on it to clear its text, and that would have to be checked before changing it. What is new is that each intact span at the selection gets this call, not only the first. I expect it to be harmless for a span whose text has not changed, since the present code already makes the call on every refresh near a healthy span.

Mutating spans while walking over them is a risk, so I take the full list first and then loop over it. If refreshing one span detached another, the detached one would report -1 for both start and end, count as empty, and be passed to removeSpan, which does nothing for a span that is not attached. No separate guard is needed.

currentSpan has the same ordering weakness, because it also returns spans[0]. With the caret at 3 in "#ab#cd" it may return either tag. The left one is the sensible answer: SPAN_EXCLUSIVE_INCLUSIVE means that text typed at the caret extends the span ending there, not the one starting there. Sorting the spans by start gives that result every time, and refreshText can share the same sorted list. This is a visible change for a caller that happened to get the right-hand span before, and it is intended.

Direction of selection matters as well. Shift with the arrow keys can leave selectionStart greater than selectionEnd. With "#ab#cd" selected from 6 back to 0, the query becomes getSpans(6, 0). The span on 0..3 ends before 6 and the span on 3..6 starts after 0, so neither matches, refreshText does nothing and currentSpan returns null. Ordering the two ends first turns this into a query over 0..6, which finds both.

insert passes the same two raw values to replace, and there the result is worse. With "hello" selected from 4 back to 1, inserting "#" calls replace(4, 1, "#"), and SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. With the ends ordered, the call is replace(1, 4, "#") and the text becomes "h#o", exactly as for a forward selection. I put the ordering in one place so that the span lookup and insert cannot disagree.

I considered having refreshText walk every span in the text instead of only those at the selection. That would also catch edits made elsewhere by code, but it would run the span callbacks for the whole text on each refresh and change much more than the problem calls for. An ordinary edit leaves the caret at the place it touched, so the spans it can damage are normally the ones touching the selection. Nor do I extend the surviving "#a" over "cd" in the first example; that would be a separate decision about what counts as the tag.

Tests should pin down both deletions in "#ab#cd", each with the two spans attached in either order, and check which spans remain and on what range. They should also cover an emptied text, a mention whose body length no longer matches while a healthy tag touches it, currentSpan with the caret between two spans, and a backwards selection for refreshText, currentSpan and insert. A body that contains a special character, at index 0 and at a later index, should confirm that dropping and trimming work as they do now.

@@ -2,7 +2,8 @@
  * Extension functions that keep DataBindingSpan markers in step with an EditText's text, where
  * each span starts on its rule character and may cover the text after it. setSpan attaches a span
  * at a trigger, and replaceSpan swaps one span's body for another span's text. refreshText repairs
- * or drops the span under the cursor after edits, and the rest query, insert or remove spans.
+ * or drops every span touching the selection after edits, and the rest query, insert or remove
+ * spans.
  */
 package com.gallavio.core.ui.eastat
 
@@ -69,9 +70,8 @@
 }
 
 fun EditText.insert(rule: String) {
-    var cursorStart = selectionStart
-    var cursorEnd = selectionEnd
-    (text as? SpannableStringBuilder)?.replace(cursorStart, cursorEnd, rule)
+    // replace rejects an end before its start, so a backwards selection is put in order first.
+    (text as? SpannableStringBuilder)?.replace(selectionFrom, selectionTo, rule)
 }
 
 fun EditText.replaceSpan(old: DataBindingSpan, span: DataBindingSpan, flags: Int) {
@@ -96,53 +96,73 @@
 
 fun EditText.refreshText() {
     (text as? SpannableStringBuilder)?.apply {
-        val spans: Array<out DataBindingSpan> =
-            getSpans(this@refreshText.selectionStart, this@refreshText.selectionEnd)
-        if (spans.isNotEmpty()) {
-            if (this.isEmpty()) {
-                spans.forEach { removeSpan(it) };return
+        // One edit can damage several spans, e.g. deleting across the border of two adjacent
+        // ones, so each span at the selection is checked on its own. The list is taken up front,
+        // which makes it safe to drop or re-attach spans on the way.
+        spansAtSelection().forEach { span ->
+            if (isIntact(span)) {
+                trimSpan(span)
+                span.refreshText(this@apply)
+            } else {
+                removeSpan(span)
             }
-
-            // Only the first span under the selection is checked. It is dropped when its rule
-            // character is gone or when an AtUserInfo body no longer matches its stored text
-            // length.
-            val span = spans[0]
-            var start = getSpanStart(span)
-            var end = getSpanEnd(span)
-
-            if (start >= length) {
-                removeSpan(span);return
-            }
-
-            if ((this[start] != span.rule)
-                || ((span is AtUserInfo)
-                        && (span.isNotEmpty())
-                        && (span.text.length != end - start - 1))
-            ) {
-                removeSpan(span);return
-            }
-            if (end > start) {
-                val spanText: String = substring(start + 1, end)
-                val index = spanText.getIndexOfSpecialChar()
-                // Index 0 drops the span; a larger index trims it to the rule plus that many
-                // characters.
-                if (0 <= index) {
-                    removeSpan(span)
-                    if (0 < index)
-                        setSpan(span, start, index + start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            span.refreshText(this@apply)
         }
     }
 }
 
+/*
+ * A span is intact while it still covers its own rule character and, for a filled AtUserInfo,
+ * while its body is as long as the stored text.
+ */
+private fun SpannableStringBuilder.isIntact(span: DataBindingSpan): Boolean {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    // An empty span has lost its rule character, even if the rule character of a neighbour now
+    // stands at the same position. In an emptied text this holds for every span.
+    if (end <= start || this[start] != span.rule) return false
+
+    return span !is AtUserInfo
+            || !span.isNotEmpty()
+            || span.text.length == end - start - 1
+}
+
+/*
+ * Cuts an intact span off before the first special character in its body.
+ */
+private fun SpannableStringBuilder.trimSpan(span: DataBindingSpan) {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    val index = substring(start + 1, end).getIndexOfSpecialChar()
+    if (index < 0) return
+
+    // Index 0 drops the span; a larger index trims it to the rule plus that many characters.
+    removeSpan(span)
+    if (0 < index)
+        setSpan(span, start, index + start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+}
+
 fun EditText.currentSpan(): DataBindingSpan? {
-    val spans: Array<out DataBindingSpan> = text.getSpans(selectionStart, selectionEnd)
-    return if (spans.isNotEmpty()) spans[0] else null
+    // With the caret between two adjacent spans this is the left one, which is also the one that
+    // typing at the caret extends.
+    return spansAtSelection().firstOrNull()
 }
 
 fun EditText.getSpan(start: Int, end: Int): Array<DataBindingSpan> {
     return this.getText()!!
         .getSpans(start, end, DataBindingSpan::class.java)
 }
+
+// selectionStart lies after selectionEnd when the selection was made backwards; these two are
+// always in text order.
+private val EditText.selectionFrom: Int
+    get() = minOf(selectionStart, selectionEnd)
+
+private val EditText.selectionTo: Int
+    get() = maxOf(selectionStart, selectionEnd)
+
+/*
+ * All spans touching the selection, leftmost first. getSpans itself does not order by position.
+ */
+private fun EditText.spansAtSelection(): List<DataBindingSpan> {
+    return getSpan(selectionFrom, selectionTo).sortedBy { text.getSpanStart(it) }
+}
